Resolving the texture for a marked shulker box happens every time a box's render state is refreshed. Each time, the renderer builds a new identifier and sprite through a sixteen-way colour switch, and that switch repeats the same path pattern for every colour. Direction matching is also exact-case, so a name such as "North" or " west " quietly shows the east texture. I want every marked texture to be known once, in one place. Colour and direction lookup should be cheap, and direction names should match regardless of case and surrounding whitespace. Colour handling and the east fallback stay as they are.

Right now the tail hook on method_74384 checks whether the box is marked, either locally or through sharing. For a marked box it reads the colour and the direction name and calls getMarkedTexture(color, directionName). That method allocates a fresh class_4730 wrapping a fresh class_2960 from getMarkedTextureId. The tail hook probably runs for every visible shulker box on every frame, since it fills a render state. So each marked box costs one identifier, one sprite and a string concatenation per frame. Every result is one of a small, fixed set of values.

The set really is fixed. getMarkedTextureId maps a colour to one of sixteen words, plus "uncolored" for null or any constant outside the listed cases. normalizeDirectionName reduces the direction to one of four words: north, south, west or east. That gives seventeen rows of four sprites, and nothing about them depends on the box or the frame. Building them when the class loads and picking one out by colour and direction index is the natural shape. The switch also writes the full "entity/shulker/shulker_..._marked_" path seventeen times over, which is exactly where a typo in one colour would go unnoticed.

The direction step has its own weakness. It switches on String.valueOf(directionName) and accepts only the exact lowercase strings "north", "south" and "west". Take the colour field_7964 with direction "north": today that gives shulkerverifier:entity/shulker/shulker_red_marked_north, which is correct. With "North", the name falls to the default and gives shulker_red_marked_east, with no warning. The direction name comes from ShulkerVerifierClient.getMarkedShulkerDirectionName. That probably already produces lowercase names, but it, or a shared marking arriving from elsewhere, could carry a different case. A wrong face in that case costs far more than accepting the variant does.

I want one table that says which word each colour uses. A second small table lists the direction words in a fixed order. Every sprite is built from those two tables when the class loads. The lookup then becomes a map fetch and an array index. I considered keeping getMarkedTextureId and only storing its results in a map keyed by the path string. That still needs a concatenation per call to build the key, though, and it keeps the sixteen duplicated lines. An EnumMap from class_1767 to a row of four sprites avoids both problems. A separate row serves the uncolored case.

The layout is five private static final fields at the top of the class. MARKED_DIRECTION_NAMES holds north, south, west and east in that order, and FALLBACK_DIRECTION_INDEX is 3, pointing at east. MARKED_COLOR_WORDS maps the sixteen constants to their words. MARKED_SPRITES maps each of those constants to a row. UNCOLORED_MARKED_SPRITES is the row built from "uncolored". Declaration order matters, because the sprite map reads the direction array and the word map, and the uncolored row reads the direction array, while the class initialises. So those two fields come after the others. The helpers that fill them are private static methods, as a mixin requires for static members it adds. The fields keep plain constant names in the file's existing style.

The colour words are the ones the switch already uses: white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red and black. Each keeps the same field_ constant it has today. Copying them across exactly is the one place where this rewrite could change a visible texture, so a test should cover it.

getMarkedTexture keeps its signature and its callers. The tail hook still calls it with the colour and direction, and the fallback in shulkerverifier$maybeSwap still calls it with a null direction, or with both arguments null. Inside, a null colour skips the map. A colour without a row, which EnumMap.get reports as null, also falls to the uncolored row. That keeps the old default case, where any constant outside the sixteen gives the uncolored word. The direction index comes from a small static helper. A null name returns the east index directly. Any other name is trimmed and lowercased with Locale.ROOT, so the default locale cannot change how a name is lowercased, and is then compared against the four names.

That helper's behaviour differs from normalizeDirectionName in a few ways. "North", "SOUTH" and " west " now resolve to their own faces instead of east. "east" and "East" still resolve to east, now through a match rather than the default. "up", "down", the empty string and null still resolve to east, because they match nothing. Any name that is already exactly lowercase, with no surrounding whitespace, gives the same texture as before.

Two examples sum it up. With colour field_7964 and direction "North", the result is currently shulker_red_marked_east and will be shulker_red_marked_north. With a null colour and direction "west", the result is shulker_uncolored_marked_west both now and afterwards. Both come from the uncolored row, at index 2 after the change.

A caller can notice one other difference. Repeated calls with the same colour and direction now return the same class_4730 instance rather than an equal new one. The render state holds whatever it is given. The swap step returns that sprite as the local in method_3574, and nothing probably mutates it, since it only pairs an atlas identifier with a texture identifier. Sharing is safe. The arrays themselves stay private and are never handed out, so no caller can overwrite an entry.

The surrounding comments have to match the new code. The class header says the swap step "rebuilds" a missing sprite, and the Javadoc on shulkerverifier$maybeSwap says the fallback rebuilds from the colour. Both should say it is looked up from the prebuilt sprites, still with east as the direction. The comment in the tail hook says the sprite is built there rather than per draw, which stops being true. It should say the sprite comes from the table, and it should mention that "North" now gives the same result as "north". The Javadoc on normalizeDirectionName goes away with that method. Its replacement describes the case-insensitive match and the east fallback. The debug message in the fallback keeps its wording, so anyone filtering on it sees no difference.

The rest stays the same: the marked check, the null reset for unmarked states, the ordinal-0 ModifyVariable target, the atlas class_4722.field_21704, the "shulkerverifier" namespace, and the path pattern shulker_<word>_marked_<direction>. Every path the old code could produce is among the sixty-eight the table builds, and no new path appears, so no asset has to be added. Building all of them when the renderer class loads is cheap. Creating the identifiers only builds objects and needs no sprite atlas yet, so class loading order is not a concern.

A test should pin down three things. First, for each of the sixteen colours and each of the four lowercase directions, the identifier must equal the string the old switch produced. Second, a null colour must give the uncolored row. Third, mixed-case and padded names such as "North" and " WEST " must resolve to their faces, while "up", "", and null must resolve to east.

@@ -3,10 +3,14 @@
  * direction. The tail hook on method_74384 decides whether the box's position is marked, locally
  * or through sharing, and stores the flag, colour and a ready sprite on the class_11970 state. The
  * ModifyVariable hook on method_3574 then swaps the first stored class_4730 local for that sprite.
- * When the stored sprite is missing, the swap step rebuilds one, so drawing still gets a marked
- * texture.
+ * When the stored sprite is missing, the swap step looks one up from the prebuilt sprites, so
+ * drawing still gets a marked texture.
  */
 package sydebex.mixin;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,6 +37,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_834.class)
 public class ShulkerBoxBlockEntityRendererMixin {
+    // Every marked sprite is built once when the class loads: one row of four per colour word,
+    // indexed in the order of MARKED_DIRECTION_NAMES, with east last as the fallback direction.
+    private static final String[] MARKED_DIRECTION_NAMES = {"north", "south", "west", "east"};
+    private static final int FALLBACK_DIRECTION_INDEX = 3;
+    private static final Map<class_1767, String> MARKED_COLOR_WORDS = createMarkedColorWords();
+    private static final Map<class_1767, class_4730[]> MARKED_SPRITES = createMarkedSprites();
+    private static final class_4730[] UNCOLORED_MARKED_SPRITES = createMarkedSpriteRow("uncolored");
+
     @Inject(method = "method_74384", at = @At("TAIL"))
     private void shulkerverifier$copyMarkedFlag(
             class_2627 blockEntity,
@@ -61,8 +73,8 @@
             class_1767 color = blockEntity.method_11320();
             String directionName = ShulkerVerifierClient.getMarkedShulkerDirectionName(blockEntity.method_11016());
             markedShulkerRenderState.shulkerverifier$setMarkedColor(color);
-            // The sprite is built once here rather than per draw; e.g. colour field_7964 with
-            // direction "north" yields shulkerverifier:entity/shulker/shulker_red_marked_north.
+            // The sprite comes from the prebuilt table; e.g. colour field_7964 with direction
+            // "north" or "North" yields shulkerverifier:entity/shulker/shulker_red_marked_north.
             markedShulkerRenderState.shulkerverifier$setMarkedSprite(getMarkedTexture(color, directionName));
         } else {
             markedShulkerRenderState.shulkerverifier$setMarkedColor(null);
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Fallback order: the stored sprite, then a sprite rebuilt from the stored colour with no
-     * direction, which normalizes to east, then the uncolored east texture when the colour is also
+     * Fallback order: the stored sprite, then the prebuilt sprite for the stored colour with no
+     * direction, which falls back to east, then the uncolored east sprite when the colour is also
      * null.
      */
     private class_4730 shulkerverifier$maybeSwap(class_4730 original, class_11970 state) {
@@ -104,48 +116,73 @@
     }
 
     private class_4730 getMarkedTexture(class_1767 color, String directionName) {
-        return new class_4730(class_4722.field_21704, getMarkedTextureId(color, directionName));
+        class_4730[] row = color == null ? null : MARKED_SPRITES.get(color);
+        if (row == null) {
+            row = UNCOLORED_MARKED_SPRITES;
+        }
+        return row[directionIndex(directionName)];
     }
 
     /**
-     * Builds the path shulker_<colour>_marked_<direction>; a null colour and any constant outside
-     * the sixteen listed cases both map to the uncolored word.
+     * Finds the row position of a direction name, ignoring case and surrounding whitespace, so
+     * "North" and " west " match like "north" and "west"; null or anything else, such as "up",
+     * falls back to east.
      */
-    private class_2960 getMarkedTextureId(class_1767 color, String directionName) {
-        String suffix = normalizeDirectionName(directionName);
-        if (color == null) {
-            return class_2960.method_60655("shulkerverifier", "entity/shulker/shulker_uncolored_marked_" + suffix);
+    private static int directionIndex(String directionName) {
+        if (directionName == null) {
+            return FALLBACK_DIRECTION_INDEX;
         }
-
-        return switch (color) {
-            case field_7952 -> class_2960.method_60655("shulkerverifier", "entity/shulker/shulker_white_marked_" + suffix);
-            case field_7946 -> class_2960.method_60655("shulkerverifier", "entity/shulker/shulker_orange_marked_" + suffix);
-            case field_7958 -> class_2960.method_60655("shulkerverifier", "entity/shulker/shulker_magenta_marked_" + suffix);
-            case field_7951 -> class_2960.method_60655("shulkerverifier", "entity/shulker/shulker_light_blue_marked_" + suffix);
-            case field_7947 -> class_2960.method_60655("shulkerverifier", "entity/shulker/shulker_yellow_marked_" + suffix);
-            case field_7961 -> class_2960.method_60655("shulkerverifier", "entity/shulker/shulker_lime_marked_" + suffix);
-            case field_7954 -> class_2960.method_60655("shulkerverifier", "entity/shulker/shulker_pink_marked_" + suffix);
-            case field_7944 -> class_2960.method_60655("shulkerverifier", "entity/shulker/shulker_gray_marked_" + suffix);
-            case field_7967 -> class_2960.method_60655("shulkerverifier", "entity/shulker/shulker_light_gray_marked_" + suffix);
-            case field_7955 -> class_2960.method_60655("shulkerverifier", "entity/shulker/shulker_cyan_marked_" + suffix);
-            case field_7945 -> class_2960.method_60655("shulkerverifier", "entity/shulker/shulker_purple_marked_" + suffix);
-            case field_7966 -> class_2960.method_60655("shulkerverifier", "entity/shulker/shulker_blue_marked_" + suffix);
-            case field_7957 -> class_2960.method_60655("shulkerverifier", "entity/shulker/shulker_brown_marked_" + suffix);
-            case field_7942 -> class_2960.method_60655("shulkerverifier", "entity/shulker/shulker_green_marked_" + suffix);
-            case field_7964 -> class_2960.method_60655("shulkerverifier", "entity/shulker/shulker_red_marked_" + suffix);
-            case field_7963 -> class_2960.method_60655("shulkerverifier", "entity/shulker/shulker_black_marked_" + suffix);
-            default -> class_2960.method_60655("shulkerverifier", "entity/shulker/shulker_uncolored_marked_" + suffix);
-        };
+        String normalized = directionName.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MARKED_DIRECTION_NAMES.length; i++) {
+            if (MARKED_DIRECTION_NAMES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return FALLBACK_DIRECTION_INDEX;
     }
 
     /**
-     * String.valueOf turns null into "null", so a null name reaches the default instead of
-     * throwing; anything but north, south or west, such as "east", "up" or null, yields "east".
+     * Maps each of the sixteen colours to the word used in its texture path; a null colour and
+     * any constant missing from this map use the uncolored row instead.
      */
-    private String normalizeDirectionName(String directionName) {
-        return switch (String.valueOf(directionName)) {
-            case "north", "south", "west" -> directionName;
-            default -> "east";
-        };
+    private static Map<class_1767, String> createMarkedColorWords() {
+        Map<class_1767, String> words = new EnumMap<>(class_1767.class);
+        words.put(class_1767.field_7952, "white");
+        words.put(class_1767.field_7946, "orange");
+        words.put(class_1767.field_7958, "magenta");
+        words.put(class_1767.field_7951, "light_blue");
+        words.put(class_1767.field_7947, "yellow");
+        words.put(class_1767.field_7961, "lime");
+        words.put(class_1767.field_7954, "pink");
+        words.put(class_1767.field_7944, "gray");
+        words.put(class_1767.field_7967, "light_gray");
+        words.put(class_1767.field_7955, "cyan");
+        words.put(class_1767.field_7945, "purple");
+        words.put(class_1767.field_7966, "blue");
+        words.put(class_1767.field_7957, "brown");
+        words.put(class_1767.field_7942, "green");
+        words.put(class_1767.field_7964, "red");
+        words.put(class_1767.field_7963, "black");
+        return words;
+    }
+
+    private static Map<class_1767, class_4730[]> createMarkedSprites() {
+        Map<class_1767, class_4730[]> sprites = new EnumMap<>(class_1767.class);
+        for (Map.Entry<class_1767, String> entry : MARKED_COLOR_WORDS.entrySet()) {
+            sprites.put(entry.getKey(), createMarkedSpriteRow(entry.getValue()));
+        }
+        return sprites;
+    }
+
+    /**
+     * Builds shulker_<word>_marked_<direction> for each direction, in MARKED_DIRECTION_NAMES order.
+     */
+    private static class_4730[] createMarkedSpriteRow(String colorWord) {
+        class_4730[] row = new class_4730[MARKED_DIRECTION_NAMES.length];
+        for (int i = 0; i < MARKED_DIRECTION_NAMES.length; i++) {
+            row[i] = new class_4730(class_4722.field_21704, class_2960.method_60655("shulkerverifier",
+                    "entity/shulker/shulker_" + colorWord + "_marked_" + MARKED_DIRECTION_NAMES[i]));
+        }
+        return row;
     }
 }
